An imported contract PO record carries a status, a message and a processing time, but it cannot say whether its own content makes sense. A record without a customer, with an expiration date before its start date, or with a product related line lacking a product code looks as good as any other. Give the record a way to report everything that stands against importing it, and to record a failed or successful outcome so that status, message and processing time always agree. Reading and filling a record must work as before, with no checking unless asked for.

The record I am looking at is a plain carrier. Each accessor around the places I care about does one thing: getProcessingTimestmap returns the time, getExpirationDate returns the date, getMaxPercentage returns the percentage, getLineType returns the type. None of them relates one value to another, and that is where the need comes from, because most of what can be wrong with such a record lies between two fields and not in one.

The constants make this plain. STATUS_NEW is 0, STATUS_IMPORTED_SUCCESSFULLY is 1 and STATUS_ERROR is 3, so the record is clearly meant to end in one of two outcomes. Yet nothing next to the processing time ties an outcome to its explanation. Whoever processes the record has to decide what is wrong, word it, and then set status, message and time one by one. Forgetting one of them leaves a record that says error without a reason, or success beside an old complaint.

I want two separate abilities. The first is a question without side effects: findImportProblems returns one text per problem and an empty list when there is none. The second is checkForImport, which asks that question and, if anything comes back, joins the texts and marks the record as faulty in one go. Keeping them apart lets a screen show the problems of a record without touching its status, while an import run gets the short form that returns true or false.

For the outcome itself I add markAsImported and markAsError. Both set all three values together. Success clears the message to null, because a text left over from an earlier failed attempt would contradict the new status. The processing time comes in as a parameter instead of being read from the clock inside, so a run can stamp all its records with one moment and a test can pass a fixed value.

I considered putting the checks into the setters, so that a bad value is refused on arrival. That does not fit. The setters are probably called in whatever order the columns are read, so an expiration date could arrive before its start date, and a line type before its product code. Throwing there would also prevent a faulty record from being loaded at all, although the error status exists precisely so that such a record can be kept and explained. The checks therefore run only on request.

Stopping at the first problem would be simpler, but it makes the person correcting the data go round once per mistake. Collecting into a list costs little: each check adds to the list it is given. I split them by topic and place each beside the fields it concerns, so identification, period, budget and line can each be read on their own. The order of the texts is fixed by the order of those four calls.

Identification asks for a PO number and for some way to find the customer. A customer number of 0 or less counts as absent, since 0 is what an unfilled long holds. A legacy code is accepted in its place, because a record that carries only that code still points at a customer. A string of blanks is treated like a missing one. I do not demand a contract code or business unit code: whether those can be derived later is a rule I would have to confirm first, and refusing such records on a guess would be worse than staying silent.

For the period, only a contradiction is a problem. If either date is absent I say nothing, as an open start or end is a reasonable thing to import. If both are present, the expiration date must not be before the start date, and equal dates pass as a one-day period. The comparison is by java.sql.Date, so it assumes that both values are plain dates without differing times of day, which is how that type is meant to be filled.

The budget check rejects a negative value and a close action that is none of the known ones. CLOSE_ACTION_PO and CLOSE_ACTION_EXCEED_VALUE, 0 and 1, need nothing more. CLOSE_ACTION_MAXIMUM_PERCENTAGE makes no sense without a percentage, so there maxPercentage has to be greater than 0. I set no upper bound, because the lines do not tell me whether 110 or 10 is the usual way to write ten percent over. For a similar reason I leave warnLevel alone.

The line check follows the same pattern. A blank PO needs no product, a product related PO needs a product code, and any other line type is reported with its number. Negative prices and quantities are reported as well. Zero stays allowed for both, since an unfilled field holds 0 and a blank PO has probably no use for either. I do not require a size or finishing method, as not every product need have one.

Take a record with status 0, PO number "4711", customer number 0, no legacy code, a start date of 2024-03-01, an expiration date of 2024-02-01 and everything else unfilled. Today getExpirationDate simply returns 2024-02-01, and the status stays 0 until someone else notices. With the new methods, checkForImport returns false, the status becomes 3, the processing time is the one passed in, and the message reads "Customer number and customer legacy code are both missing; Expiration date 2024-02-01 is before start date 2024-03-01".

Now take PO number "4711", customer number 1001, close action 1, the blank PO line type and no dates. The list is empty, checkForImport returns true and the status remains 0. That is deliberate: passing the check only means that the import may go ahead, and the actual import can still fail. Of the new methods, only markAsImported moves the status to 1. It also follows that a corrected record which failed earlier keeps its error status and old message until one of the two outcomes is recorded.

Existing callers see no difference, because no accessor changes and nothing runs the checks by itself. The new public names avoid the get and is prefixes, so a mapping that looks for properties by name would probably not mistake them for columns. Two things still have to be checked. A joined message can be longer than a single hand-written one, so the stored message needs enough room. And if instances travel serialized without a declared version id, new public methods alter the computed one, so both ends would have to be rolled out together.

Tests should pin both examples with their exact texts and order, and that findImportProblems leaves status, message and time untouched. Beyond that I would cover the borders: equal dates, one missing date, a legacy code without a customer number, a blank PO number, a percentage of 0 with and without the maximum percentage action, an unknown close action and line type, and a product related line with and without its code. A last case should fail a record, correct it, mark it as imported, and expect a null message.

@@ -8,6 +8,8 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Imp_ContractPO extends PersistentObject
 {
@@ -43,6 +45,8 @@
     public static final int STATUS_IMPORTED_SUCCESSFULLY = 1;
     public static final int STATUS_ERROR = 3;
 
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     public static final int CLOSE_ACTION_PO = 0;
     public static final int CLOSE_ACTION_EXCEED_VALUE = 1;
     public static final int CLOSE_ACTION_MAXIMUM_PERCENTAGE = 2;
@@ -154,6 +158,67 @@
     }
 
     /**
+     * Lists everything in the content of this record that stands against importing it.
+     * The record itself is not changed.
+     * @return one text per problem, an empty list if there is none
+     */
+    public List<String> findImportProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkIdentification(problems);
+        checkPeriod(problems);
+        checkBudget(problems);
+        checkLine(problems);
+        return problems;
+    }
+
+    /**
+     * Checks the content of this record and marks the record as faulty if there is any problem.
+     * A record without problems is left as it is.
+     * @param processingTimestmap_ The processingTimestmap to set for a faulty record.
+     * @return true if the record can be imported
+     */
+    public boolean checkForImport(Timestamp processingTimestmap_)
+    {
+        List<String> problems = findImportProblems();
+        if (problems.isEmpty())
+            return true;
+
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (text.length() > 0)
+                text.append(PROBLEM_SEPARATOR);
+            text.append(problem);
+        }
+        markAsError(text.toString(), processingTimestmap_);
+        return false;
+    }
+
+    /**
+     * Records a successful import. The message of an earlier attempt is cleared.
+     * @param processingTimestmap_ The processingTimestmap to set.
+     */
+    public void markAsImported(Timestamp processingTimestmap_)
+    {
+        this.status = STATUS_IMPORTED_SUCCESSFULLY;
+        this.message = null;
+        this.processingTimestmap = processingTimestmap_;
+    }
+
+    /**
+     * Records a failed import.
+     * @param message_ The reason of the failure.
+     * @param processingTimestmap_ The processingTimestmap to set.
+     */
+    public void markAsError(String message_, Timestamp processingTimestmap_)
+    {
+        this.status = STATUS_ERROR;
+        this.message = message_;
+        this.processingTimestmap = processingTimestmap_;
+    }
+
+    /**
      * Sets the poNumber.
      * @param poNumber_ The poNumber to set.
      */
@@ -224,6 +289,23 @@
     {
         return this.businessUnitCode;
     }
+
+    /**
+     * Checks that the record names its PO and the customer it belongs to.
+     * The customer is given by its number or by its legacy code.
+     */
+    private void checkIdentification(List<String> problems)
+    {
+        if (!hasText(this.poNumber))
+            problems.add("PO number is missing");
+        if (this.customerNumber <= 0 && !hasText(this.customerLegacyCode))
+            problems.add("Customer number and customer legacy code are both missing");
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
     
     /**
      * Sets the startDate.
@@ -262,6 +344,15 @@
     }
 
     /**
+     * Checks that the PO does not expire before it starts. Either date may be missing.
+     */
+    private void checkPeriod(List<String> problems)
+    {
+        if (this.startDate != null && this.expirationDate != null && this.expirationDate.before(this.startDate))
+            problems.add("Expiration date " + this.expirationDate + " is before start date " + this.startDate);
+    }
+
+    /**
      * Sets the value.
      * @param value_
      */
@@ -334,6 +425,28 @@
     }
 
     /**
+     * Checks the value and that the closeAction is known and has what it needs.
+     */
+    private void checkBudget(List<String> problems)
+    {
+        if (this.value < 0)
+            problems.add("Value " + this.value + " is negative");
+
+        switch (this.closeAction)
+        {
+            case CLOSE_ACTION_PO:
+            case CLOSE_ACTION_EXCEED_VALUE:
+                break;
+            case CLOSE_ACTION_MAXIMUM_PERCENTAGE:
+                if (this.maxPercentage <= 0)
+                    problems.add("Maximum percentage must be greater than 0 for this close action");
+                break;
+            default:
+                problems.add("Unknown close action " + this.closeAction);
+        }
+    }
+
+    /**
      * Sets the productCode.
      * @param productCode_ The productCode to set.
      */
@@ -457,6 +570,28 @@
     public int getLineType()
     {
         return this.lineType;
+    }
+
+    /**
+     * Checks that the lineType is known and that the product, price and quantity fit it.
+     */
+    private void checkLine(List<String> problems)
+    {
+        switch (this.lineType)
+        {
+            case LINETYPE_BLANK_PO:
+                break;
+            case LINETYPE_PRODUCT_RELATED_PO:
+                if (!hasText(this.productCode))
+                    problems.add("Product code is missing for a product related PO");
+                break;
+            default:
+                problems.add("Unknown line type " + this.lineType);
+        }
+        if (this.price < 0)
+            problems.add("Price " + this.price + " is negative");
+        if (this.quantity < 0)
+            problems.add("Quantity " + this.quantity + " is negative");
     }
 
     /**
